When pulling up for more hot items and the server has nothing left, the list shows a "no more" toast but keeps offering the pull-up footer. Every later pull-up asks for the same next page again, gets the same empty answer, and repeats the toast. Once the server says the list is exhausted, pulling up should no longer be offered. Pull-down refresh should stay available, and a successful refresh should make pull-up available again. This stops pointless requests and tells the user plainly that the end has been reached.

Today `initListView` puts the pull-to-refresh list in `Mode.BOTH` and never changes it. Pull-up goes through `onRefreshListener2` to `GetMoreDataTask`, which asks for `currentPageIndex + 1`. Its `onPostExecute` compares the item count before and after `getJason`. When nothing was added, it shows `R.string.search_no_more` and leaves `currentPageIndex` alone. Nothing else is recorded. The footer stays, and the next pull-up sends exactly the same page number.

Here is an example. Say three pages have loaded and `currentPageIndex` is 3. Page 4 comes back with an empty `data` array. The user sees the toast and the index stays at 3. Pulling up again posts `p=4` a second time and the toast appears again, as often as the user pulls. Under the new behaviour, the first empty reply marks the list as exhausted and the mode becomes `PULL_FROM_START`, so the footer disappears and no second request for page 4 is possible. A later pull-down runs `RefreshDataTask`. On success it resets `currentPageIndex` to `FIRST_PAGE`, marks more pages as possible again and switches back to `BOTH`, so the next pull-up asks for page 2.

I keep this state in an instance boolean next to `currentPageIndex` rather than making it static like `hotItemArrayList`. A new fragment instance always starts with a `RefreshDataTask` from `initView`, so page state belongs to the instance, the same as the page index. A single helper chooses the mode from that boolean. `initListView` and both tasks' `onPostExecute` then agree on one rule instead of each calling `setMode` with its own constant.

Another option is to leave the mode alone and return early in `onPullUpToRefresh` when the list is exhausted. That still shows the footer and the pull gesture, then ends with nothing, which is the awkwardness I want to remove. Changing the mode is the library's own way to show that only one direction is available.

Where the mode changes matters. Both tasks call `mPullRefreshListView.onRefreshComplete()` near the end of `onPostExecute`. I apply the mode right after that call, so the header and footer are probably rebuilt only once the refresh state has reset and not while the pull indicator is still active. In `RefreshDataTask` the helper runs on every outcome. It sets `hasMorePages` back to true only inside the success branch, beside `currentPageIndex = FIRST_PAGE`, so after a failure it just reapplies the mode that already holds. In `GetMoreDataTask` the flag is cleared only in the no-growth branch, where the toast already appears, and the toast itself stays.

Some edge cases need thought. A reply with status -1 also adds nothing, so `getJason` leaves the count unchanged and it counts as the end, just as it already produces the "no more" toast. An offline result of "-1" or a null server reply never reaches the comparison, so the flag is untouched and the user can simply try again. A refresh that fails, whether offline or null, does not restore pull-up. Pull-up comes back only when page 1 has really been reloaded, because only then is the page index trustworthy again. A refresh that parses to zero items still re-enables pull-up, which matches today's behaviour of allowing it with an empty list. The `hotHandler` path only appends page 1 and does not touch paging, so it stays as it is.

Some comments have to follow. The comment in `initListView` about `BOTH` becomes false once the mode depends on the flag. The no-growth comment in `GetMoreDataTask` should say that pull-up is now withdrawn. The helper and the field each get a short comment in the file's style. No caller outside uses the mode, and `onRefreshListener2.onPullDownToRefresh` keeps its signature and effect, so the existing home-activity test still drives a refresh as before.

A test should feed `GetMoreDataTask` a reply with an empty `data` array and check that the list's mode is `PULL_FROM_START` and the toast appears once. It should then run a successful pull-down refresh and check that the mode is `BOTH` again and that the next pull-up asks for page 2. A third case should check that an offline pull-up leaves the mode at `BOTH`.

@@ -131,6 +131,12 @@
 	 */
 	private int currentPageIndex = 1;
 	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Cleared when a pull-up reply adds no items, which withdraws pull-up; a successful refresh
+	 * sets it again so paging resumes from page 2.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Display switches read from remote parameters in initView; when one is false, getView hides
@@ -554,6 +560,8 @@
 
 				// Back to page 1, so the next pull-up asks for page 2.
 				currentPageIndex = FIRST_PAGE;
+				// A fresh page 1 means later pages may exist again, so pull-up is offered again.
+				hasMorePages = true;
 
 				if (hotItemArrayList.size() > 0) {
 					actualListView.setAdapter(adapter);
@@ -567,6 +575,8 @@
 			// not keep running after a failure.
 			animationImageView.setVisibility(View.GONE);
 			mPullRefreshListView.onRefreshComplete();
+			// Applied after the refresh state resets; a failed refresh keeps the current mode.
+			applyPullMode();
 
 			super.onPostExecute(result);
 		}
@@ -611,14 +621,26 @@
 		mPullRefreshListView.setOnScrollListener(onScrollListener);
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
-		// BOTH enables pull-down (refresh from page 1) and pull-up (next page), each routed to
-		// onRefreshListener2.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (refresh from page 1) is always offered; pull-up (next page) only while more
+		// pages may exist. Both are routed to onRefreshListener2.
+		applyPullMode();
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		registerForContextMenu(actualListView);
 		actualListView.setOnItemClickListener(onItemClickListener);
 
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; once a page adds nothing, only pull-down
+	 * stays, so the footer no longer invites requests for the same empty page.
+	 */
+	private void applyPullMode() {
+		if (hasMorePages) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private class GetMoreDataTask extends AsyncTask<Void, Void, String> {
@@ -646,9 +668,11 @@
 				int _listItemCount = hotItemArrayList.size();
 				getJason(result);
 				// No growth, including an empty or status -1 reply, means there is nothing more to
-				// load, and the page index stays put.
+				// load: the page index stays put and pull-up is withdrawn until the next successful
+				// refresh.
 				if (_listItemCount == hotItemArrayList.size()) {
 					Toast.makeText(getActivity(), R.string.search_no_more, Toast.LENGTH_SHORT).show();
+					hasMorePages = false;
 				} else {
 					if (_listItemCount < hotItemArrayList.size()) {
 						currentPageIndex = currentPageIndex + 1;
@@ -674,6 +698,7 @@
 			}
 			animationImageView.setVisibility(View.GONE);
 			mPullRefreshListView.onRefreshComplete();
+			applyPullMode();
 			super.onPostExecute(result);
 		}
 
